The row view holder in the drag list adapter wires up its click, long-press and handle-touch behaviour in its constructor. It does this with four separate anonymous listener objects, two of them near-identical long-press handlers. That makes the constructor hard to read, and it is easy to misplace a branch when the drag-start rules change. It also allocates several listener objects per row. Please fold this wiring into one place that reads clearly. Every row must behave exactly as it does today in both the long-press drag mode and the touch-handle mode.

Today the constructor of DragItemViewHolder finds the grab handle with findViewById and then picks one of two wiring schemes depending on dragOnLongPress. In the long-press mode it puts an anonymous OnLongClickListener on the grab view that calls startDrag() and returns true. In the other mode it puts an anonymous OnTouchListener on the grab view that calls startDrag() on ACTION_DOWN and returns false. It also puts a second anonymous OnLongClickListener on the whole row that forwards to onItemLongClicked. In both modes a fourth anonymous OnClickListener on the row forwards to onItemClicked.

The constructor is therefore almost forty lines of boilerplate around four one-line decisions. The two long-press listeners have the same shape and differ only in what they do. Because they are written out separately, the reader has to compare two anonymous classes to see that the only real differences are what each does and which view holds it. Each holder also allocates up to three listener objects when one would do.

I want a single listener object per holder. It is a private inner class of the holder that implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener. The constructor then shrinks to creating that object and attaching it to the right views. The same if/else on dragOnLongPress stays, but each branch becomes one or two setter calls, so the wiring can be read at a glance.

The one real design question is how the shared onLongClick tells a long press on the handle from a long press on the row. The obvious idea is to compare the incoming view with the grab view, but that breaks in one case. If handleResId happens to be the row's own id, findViewById returns itemView itself. In the touch-handle mode the row's long press must still go to onItemLongClicked, yet a v == grabView check would start a drag instead. What actually decides it is the mode. With dragOnLongPress set, the long-press listener is attached only to the grab view. Without it, the listener is attached only to the row. So the listener is given the flag when it is created and branches on that alone. In long-press mode it calls startDrag() and returns true. Otherwise it returns onItemLongClicked(v).

Two cases show the behaviour is preserved. Take a holder built with dragOnLongPress true and a handle that is a child icon. Long-pressing the icon runs startDrag() and consumes the event under the present code, and it does the same under the new code because the flag is true. Tapping the row calls onItemClicked(row) in both versions. Now take dragOnLongPress false with the handle id equal to the row's id, so grabView is itemView. Under the present code, touching down on the row starts the drag without consuming the touch, and a long press calls onItemLongClicked(row) and returns its result. Under the new code the touch path is identical. The long press also reaches onItemLongClicked(row), because the flag is false and the grab view is never consulted.

I considered making DragItemViewHolder implement the three listener interfaces itself, which would avoid one more class. That would add public onClick, onLongClick and onTouch methods to a public abstract class that adapters subclass. ManageAppViewHolder extends it and might already declare a method with one of those signatures for its own purposes. A private nested listener keeps the holder's public surface unchanged: the constructor signature, the abstract onItemClicked and onItemLongClicked, and the private startDrag. The holder sits inside the non-static DragItemAdapter, so the nested class has to be a non-static inner class too. It can still call startDrag(), onItemClicked and onItemLongClicked on the enclosing holder directly.

The touch handler keeps its exact semantics. It starts the drag only when getActionMasked() is ACTION_DOWN and always returns false, so the row still receives the rest of the gesture. startDrag() keeps its null check on mDragHelper, so a holder bound before the adapter is attached to DragListView still does nothing on a touch. The MotionEvent import stays in use by the new onTouch, and no other import is needed.

Nothing else in the file has to move. onBindViewHolder, setItemList, getItemCount and the mItemList field that DragListView reads are untouched. ManageAppsAdapter keeps calling super.onBindViewHolder and constructing its holder with the same three arguments. A grab view that findViewById cannot find still fails with a null dereference on the first setter call, as before. I am not adding a guard here, because that would change behaviour the task does not ask about. The constructor's comment still describes the behaviour correctly, so it stays. I give the new listener a short comment explaining why the flag alone identifies the source of a long press, since that is the non-obvious part.

A test should pin down the four dispatch paths in both modes. It builds a holder from a small view with a child handle and triggers performLongClick on the handle and on the row, and performClick on the row. With dragOnLongPress true, the handle's long press must reach startDrag on the helper and return true, and the row click must reach onItemClicked. With the flag false, a dispatched ACTION_DOWN on the handle must start the drag and not be consumed, and a long press on the row must return whatever onItemLongClicked returns.

A second test should cover the handle-is-the-row case from above in the false mode, because that is the case a view-identity check would get wrong. A third should check that a holder with no drag helper set survives an ACTION_DOWN on the handle without starting anything.

@@ -44,37 +44,14 @@
         public DragItemViewHolder(View itemView, int handleResId, boolean dragOnLongPress) {
             super(itemView);
             View grabView = itemView.findViewById(handleResId);
+            RowListener listener = new RowListener(dragOnLongPress);
             if (dragOnLongPress) {
-                grabView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        startDrag();
-                        return true;
-                    }
-                });
+                grabView.setOnLongClickListener(listener);
             } else {
-                grabView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            startDrag();
-                        }
-                        return false;
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return onItemLongClicked(v);
-                    }
-                });
+                grabView.setOnTouchListener(listener);
+                itemView.setOnLongClickListener(listener);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked(v);
-                }
-            });
+            itemView.setOnClickListener(listener);
         }
 
         private void startDrag() {
@@ -83,6 +60,43 @@
             }
         }
 
+        /**
+         * Single listener for the row and its grab handle. The long-press listener sits on the
+         * handle when dragOnLongPress is set and on the row otherwise, so the flag alone tells
+         * where a long press came from.
+         */
+        private final class RowListener implements View.OnClickListener,
+                View.OnLongClickListener, View.OnTouchListener {
+
+            private final boolean mDragOnLongPress;
+
+            RowListener(boolean dragOnLongPress) {
+                mDragOnLongPress = dragOnLongPress;
+            }
+
+            @Override
+            public void onClick(View v) {
+                onItemClicked(v);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDragOnLongPress) {
+                    startDrag();
+                    return true;
+                }
+                return onItemLongClicked(v);
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDrag();
+                }
+                return false;
+            }
+        }
+
         public abstract void onItemClicked(View view);
 
         public abstract boolean onItemLongClicked(View view);
